When recognition of a video link, video, audio or image ends in failure, the page only says "文字识别失败" and leaves the user to start over. Anyone who picked a file has to go through the picker and find it again, even if the failure was a passing one.

Let the user send the same link or file again straight from the failure message, and show which item that is. The offer should survive the page being recreated. If the file can no longer be read, say so. With nothing to resend, the message stays as it is today.

The failure path in the result observer is a dead end. When a task comes back with status -1, the fragment calls showCompleteDialog(1, "文字识别失败") and that is all. Status 2 goes on to getJsonUrl, and any other status is treated as still running. So a failed task leaves the user with a message and no next step.

The cause is that the fragment forgets what it submitted. The extract branch passes the trimmed content of inputTwo directly to getMaterial, and uploadFile passes its uri directly to uploadOssFile. Neither keeps the value anywhere. By the time status -1 arrives, the observer has no link and no uri in hand, so it could not resend anything even if it wanted to.

Links and files suffer differently. A link probably still sits in inputTwo, so another tap sends it again, unless the user has cleared or changed the box in the meantime. A picked file is worse, because the uri only lives as the parameter of uploadFile. The user has to open the picker again and find the same item, so files gain the most here.

I considered resending automatically on status -1, with a limit on attempts. The status does not say whether the failure is temporary. A silent clip or an image without text would probably fail every time, and blind repeats would only delay the message. Each submission may also count against the user in some way, which I would have to check. Asking is the honest choice: the user knows whether another attempt makes sense.

I also considered resending by taskId, since the observer has it. That id goes to queryRecognitionTask, which by its name asks about an existing task rather than starting a new one. Asking again about a failed task probably returns the same failure. Repeating the original submission through getMaterial or uploadFile relies only on calls the fragment already makes.

So I keep two nullable fields, mLastLink and mLastFile, and setting one clears the other. submitLink records the link and calls getMaterial, and uploadFile records the uri before calling uploadOssFile. Two plain fields suit this better than a stored lambda, because a String and a Uri can both go into a Bundle and a lambda cannot. The resend then passes through the same two functions as the first attempt, so it is remembered in turn and can be offered again if it also fails.

The failure message needs to name what would be sent. For a link that is the link itself. For a file, the raw content uri means nothing to a person, so I ask the content resolver for the display name and fall back to "已选择的文件" if the provider gives none or the query throws. Naming the item also matters when two submissions overlap, because the fields hold only the latest one. If the older task fails, the user can at least see that the offer concerns the newer item and decline it.

Overlap is also why I forget the submission when a task finishes with status 2. Otherwise a late failure of an older task could offer to resend something that has already succeeded. Clearing can lose an offer when an older task succeeds while a newer one is still running, and that later failure then shows the plain message of today. I prefer losing an offer to resending finished work.

Take a user who picks an image with the display name receipt.jpg, and the task returns status -1. Under the present lines the screen shows "文字识别失败" and nothing else, and the uri is gone. Under the new lines a dialog titled "文字识别失败" says "是否重新提交：receipt.jpg" with 重试 and 取消. Choosing 重试 checks that the file still opens and calls uploadFile with the same uri. Choosing 取消 closes the dialog and submits nothing.

The second case is the same failure with nothing remembered, for instance a late status -1 after another task has already returned status 2. The name is null, so showCompleteDialog(1, "文字识别失败") runs exactly as it does now. That fallback means the existing dialog needs no change, and I do not have to guess whether it accepts buttons.

Recreation needs care. The observer is bound to viewLifecycleOwner, and the view model probably survives a rotation, so a failure can arrive in a new fragment instance, or the last one can be delivered again. I therefore save both fields and read them back in onCreate. The open dialog has to be dismissed in onDestroyView, or its window would outlive the view; the repeated delivery then most likely brings it back. A repeated failure can also reappear while a resend is still under way, which today's message would do too, so I leave that alone.

uploadFile builds its path from fileSuffix, and a fresh fragment starts with ".mp4". A resend after recreation would then use the wrong extension for a sound or image file. I save the suffix together with the file and restore it only when a file was remembered, so a page without one starts with the same default as now. The comment above uploadOssFile says the suffix comes from the picker launch, so it has to mention the restored case as well.

A file can vanish between the two attempts, or access to it can lapse. Before resending I open the stream once and close it. If that fails, the user sees "文件已无法读取，请重新选择" and the uri is forgotten, so the page does not keep offering something that cannot work. I run this check only for a resend; a freshly picked file goes straight to the upload as it does now. The KDoc on the launcher and the callers of newInstance are unaffected, since VoiceRecognitionActivity still passes a type and an event name.

A test should deliver status -1 after a submitted link and expect a dialog naming that link, then press 重试 and expect getMaterial to receive the same string a second time. The file variant should expect uploadOssFile with the same uri and the same suffix, including after the activity is recreated. I would also pin down the quieter cases: status -1 with nothing remembered shows only the old message, status 2 removes the offer, and an unreadable uri leads to the toast and no upload.

@@ -4,7 +4,7 @@
  * and upload it. A link is submitted through getMaterial and a picked file goes to uploadOssFile.
  * The fragment then watches the view model: a finished task's text address goes to getJsonUrl,
  * text delivered through jsonText fills the editable output box, and unfinished tasks are queried
- * again after a delay.
+ * again after a delay. A failed task offers to submit the same link or file once more.
  */
 package com.welvira.today.ui.discern
 
@@ -30,6 +30,8 @@
 import permission.PermissionCallback
 import android.text.Editable
 import android.text.TextWatcher
+import android.app.AlertDialog
+import android.provider.OpenableColumns
 
 class VoiceRecognitionFragment :
     BaseVmDbFragment<VoiceRecognitionViewModel, VoiceRecognitionFragmentBinding>() {
@@ -38,6 +40,12 @@
     private lateinit var mClipManager: ClipboardManager
     private var fileSuffix = ".mp4"
     private var mEventName = ""
+
+    // The latest submission, kept so that a failed task can be sent again. At most one of the
+    // two is set, and both are null once a task has finished successfully.
+    private var mLastLink: String? = null
+    private var mLastFile: Uri? = null
+    private var mRetryDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -117,9 +125,12 @@
             it.data?.let { data ->
                 if (data.status == 2 || data.status == -1) {
                     if (data.status == 2) {
+                        // Finished work must not be offered again by a late failure.
+                        mLastLink = null
+                        mLastFile = null
                         mViewModel.getJsonUrl(data.textAddress, data.taskType)
                     } else {
-                        showCompleteDialog(1, "文字识别失败")
+                        showRecognitionFailed()
                     }
                 } else {
                     // Task still running: query it again after a delay
@@ -150,6 +161,32 @@
             }
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mLastLink = it.getString("lastLink")
+            mLastFile = it.getParcelable("lastFile")
+            // The suffix belongs to the remembered file; without one the default stays.
+            if (mLastFile != null) {
+                fileSuffix = it.getString("fileSuffix", fileSuffix)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("lastLink", mLastLink)
+        outState.putParcelable("lastFile", mLastFile)
+        outState.putString("fileSuffix", fileSuffix)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view it belongs to.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroyView()
     }
 
     override fun onNoRepeatClick(v: View) {
@@ -173,7 +210,7 @@
                     }
                     // Submits whatever the box holds after extraction, with surrounding whitespace
                     // trimmed.
-                    mViewModel.getMaterial(mBinding?.inputTwo?.text.toString().trim())
+                    submitLink(mBinding?.inputTwo?.text.toString().trim())
                 }
             }
             R.id.tv_clear_url -> {
@@ -235,6 +272,79 @@
         }
     }
 
+    private fun submitLink(link: String) {
+        mLastLink = link
+        mLastFile = null
+        mViewModel.getMaterial(link)
+    }
+
+    /**
+     * Reports a failed task. With a submission on record the dialog names it and offers to send
+     * it again; without one only the failure is shown.
+     */
+    private fun showRecognitionFailed() {
+        val link = mLastLink
+        val file = mLastFile
+        val name = link ?: file?.let { getFileName(it) }
+        if (name == null) {
+            showCompleteDialog(1, "文字识别失败")
+            return
+        }
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(mActivity)
+            .setTitle("文字识别失败")
+            .setMessage("是否重新提交：$name")
+            .setPositiveButton("重试") { _, _ -> retrySubmission(link, file) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun retrySubmission(link: String?, file: Uri?) {
+        if (link != null) {
+            submitLink(link)
+        } else if (file != null) {
+            if (canReadFile(file)) {
+                uploadFile(file)
+            } else {
+                // Forget the file so that it is not offered again.
+                mLastFile = null
+                showShortToast("文件已无法读取，请重新选择")
+            }
+        }
+    }
+
+    /**
+     * The picked file may have been deleted, or access to it may have ended, since the first try.
+     */
+    private fun canReadFile(uri: Uri): Boolean {
+        return try {
+            mActivity.contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Returns the name the user knows the file by, or a general label if the provider has none.
+     */
+    private fun getFileName(uri: Uri): String {
+        try {
+            val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+            mActivity.contentResolver.query(uri, columns, null, null, null)?.use {
+                if (it.moveToFirst()) {
+                    val name = it.getString(0)
+                    if (!name.isNullOrEmpty()) {
+                        return name
+                    }
+                }
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        return "已选择的文件"
+    }
+
     /**
      * Registered in a property initializer because registerForActivityResult must be called before
      * the fragment starts. A cancelled pick yields null and uploads nothing.
@@ -252,8 +362,10 @@
             2 -> type = "audio"
             else -> type = "image"
         }
-        // Reads the fileSuffix stored when the picker was launched, so this upload depends on the
-        // permission callback having run first.
+        mLastLink = null
+        mLastFile = uri
+        // Reads the fileSuffix stored when the picker was launched, or restored together with the
+        // remembered file, so a first upload depends on the permission callback having run first.
         mViewModel.uploadOssFile(uri,type,MyFileUtils.getMyFormatPath(mActivity,uri,fileSuffix))
     }
 
